The back-from-summary test for the become-agent form only compares how many locations the spinner holds before and after. A list that already repeats its entries when the form opens, or one that comes back with the right length but wrong entries, passes unnoticed. The test should fail in both cases and say which locations are repeated, so that its promise that each location is listed once really holds.

The test waits until the spinner holds more than two entries, keeps that number as count, goes to the summary and back, waits for a Loading state followed by a final Success, and asserts that the number is the same. The comment beside that assertion concludes that the fetched locations replaced the list. An equal length does not support that conclusion, and it says nothing about whether any single location appears twice. The cause is that locations() reduces the adapter to its count, so everything that identifies an entry is lost before any comparison takes place.

Take a server list of A, B and C. If the form filled its spinner twice on opening, count would be 6; if it did the same after the back press, the second reading would also be 6, and the present assertion passes with every location shown twice. If the refetch instead left A, A and B, both readings would be 3 and it passes again. The only fault it catches is a change in length, such as 3 growing to 6.

I make locations() return the entries as text, in order, and empty when another screen is showing, which keeps the old meaning of zero. The wait then uses the size of that list with the same bound. On the first reading I assert that no entry is repeated, and on the second I assert that again and then that the whole list equals the first. For the doubled form the first assertion now fails and names A, B and C; for A, A and B the second one fails and names A. A list that loses C and gains D has no repeats, but the final equality rejects it. Growth from 3 to 6 still fails, so nothing caught today slips through.

A distinct count next to the existing count would be smaller, but it would still accept A, B and D in place of A, B and C, and a failure would show only two numbers. Comparing the adapter's items directly is another option, but that depends on the item type defining equality across two fetches. Text is closer to what a user reads in the spinner. It does rely on each item's toString giving the location's name or at least a stable description, which is probably so for a spinner adapter but still has to be checked. It also assumes that the stub server's own list has no two locations with the same name.

The order of entries becomes part of the check as well. I think that is right, since the same server list fetched twice should read the same in the form. I build the list with the List constructor rather than a range, because until in this test already means waiting for a condition. The waits themselves and the observer on apiState stay as they are: they decide when the second reading is taken, and the weakness lies only in what is read.

@@ -103,11 +103,19 @@
         until("the partner's name, fetched at the start") { !Prefs.getString("name").isNullOrEmpty() }
         main.nav.navigate(R.id.profile_navigation_graph)
         main.nav.navigate(R.id.to_become_agent)
-        fun locations() = (main.screen as? BecomeAgentFragment)?.binding?.locationSpinner?.adapter?.count ?: 0
-        until("the form with the server's locations") { locations() > 2 }
-        // The count before leaving the form, compared after the fetch that the back press
-        // triggers.
-        val count = locations()
+        // The spinner's entries as text, in order; empty while another screen is shown.
+        fun locations(): List<String> {
+            val adapter = (main.screen as? BecomeAgentFragment)?.binding?.locationSpinner?.adapter ?: return emptyList()
+            return List(adapter.count) { adapter.getItem(it).toString() }
+        }
+        // The entries that occur more than once, so that a failure names them.
+        fun repeatedIn(entries: List<String>) = entries.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        until("the form with the server's locations") { locations().size > 2 }
+        // The entries before leaving the form, compared after the fetch that the back press
+        // triggers. They must be free of repeats already: a form that always fills its list twice
+        // would show the same doubled list both times.
+        val listed = locations()
+        assertEquals("locations repeated when the form opens", emptySet<String>(), repeatedIn(listed))
         val form = main.screen as BecomeAgentFragment
         form.binding.editTextMiddleName.setText("W")
         form.binding.ccp.setCountryForNameCode("KE")
@@ -122,8 +130,10 @@
         main.onBackPressed()
         // A Loading state followed by a final Success marks a finished fetch.
         until("the form's locations fetched again") { Loading in states && states.last() is Success }
-        // The count is unchanged: the fetched locations replaced the list rather than being added
-        // to it.
-        assertEquals(count, locations())
+        // The same entries in the same order: the fetched locations replaced the list rather than
+        // being added to it. Repeats are checked first, for the clearer message.
+        val relisted = locations()
+        assertEquals("locations repeated after going back", emptySet<String>(), repeatedIn(relisted))
+        assertEquals("locations after going back", listed, relisted)
     }
 }
